The model menu breaks down when it does not fit. A long list has no height limit of its own, so in a short window the lower items can be out of reach. When the panel is squeezed narrower than its content, a long title takes all the room and the badge and check mark vanish.

Callers should be able to give the menu a height limit: it then scrolls, hints at hidden rows, and opens at the selected item. Without a limit it does not scroll. Badges and check marks should outlast long titles, and press highlights should respect the panel's rounded corners.

The panel is a plain `Column` with a fixed width and a rounded background. Nothing in its modifier chain mentions height, so it grows with the number of items until the parent stops it. Once the parent does stop it, the rows that do not fit are simply lost: there is no scroll container, so no gesture can bring them back. For a list of models, which tends to grow over time, that is the first thing to give way in a landscape phone or a small desktop window.

The width has a related weakness. `Modifier.width(width)` is a request, and a parent with a tighter maximum overrides it. The panel can therefore end up narrower than the computed width, and the row layout inside is not prepared for that. The content column carries no weight, so `Row` measures it before the check mark and lets it take everything that remains. The weighted spacer and the mark then share whatever is left over, which may be nothing.

Take a selected item with an icon and a title 150dp wide, and no badge. The allowances in the width comment give 150 + 26 + 40 + 32 = 248dp. If the parent only offers 200dp, 168dp remain inside the side padding. Today the icon takes 26dp, the title column takes the other 142dp, and the check mark is measured with zero width. The user sees a menu in which no item appears to be selected, which is worse than a shortened title.

The same thing happens one level down between title and badge. The title is measured first in its inner row, so a long title leaves no space for the badge beside it. Both cases have one cause: the flexible element is measured ahead of the small fixed ones. I want the title to be the part that yields, because a few missing letters still leave the item recognisable, while a missing mark or badge removes the information entirely.

`Row` already has the right tool for this. Weighted children are measured after unweighted ones, so giving the content column a weight means the icon and the mark claim their space first. In the 200dp example the icon takes 26dp, the mark takes its 22dp plus 4dp of start padding, and the column gets 116dp. The title is cut to that width and the mark stays whole. The title in the inner row gets a weight too, with `fill = false`, so the badge still sits directly after a short title.

The column's `fill` depends on the mode. In `Selectable` it is true, so the column takes all the remaining width and the mark lands at the right end; that makes the weighted spacer redundant. Unselected rows have no mark, and their column simply fills further, but the text starts at the same place because the column is start-aligned. In other modes `fill` is false and the column keeps wrapping its texts. When the panel has its full width, everything is placed where it is placed today.

For height I considered making the panel always scroll, and rejected it. A `verticalScroll` measured with an unbounded height throws, and a caller may well host this content in a popup that already scrolls; that would turn a working menu into a crash. An optional limit avoids this: `heightIn(max = …)` comes before the scroll modifier, so the scroll container always sees a finite maximum. With no limit given, no scroll modifier is attached at all.

A `LazyColumn` is the other obvious candidate, but it does not pay for itself here. The width calculation measures the text of every item anyway, and these menus are short enough that composing all rows is cheap. It would also still need a finite height, and it would force the row content into a different scope. Keeping the `Column` leaves the rows almost untouched. The limit goes last in the parameter list with a null default, so existing calls, positional ones included, should compile unchanged.

A scrolling menu creates a fresh problem: the current choice may be below the fold when the menu opens. I record the middle of the first selected row when it is placed and scroll so that it sits in the middle of the viewport. Suppose ten rows of 70px each and a viewport of 320px. The eighth row has its middle at 525px, so the target is 525 − 160 = 365px, and the row appears between 125px and 195px. Under the present code the panel asks for all 700px.

The ends of the list need no special care. The first row has its middle at 35px, which gives a negative target that is raised to 0. The last row has its middle at 665px, so the target is 505px, and the scroll state stops at its maximum of 380px. If everything fits, the maximum is 0 and nothing moves. Only `Selectable` rows take part, since in other modes no mark is drawn and jumping to an unmarked row would look arbitrary.

The position is recorded once and then left alone. If a caller keeps the menu open after a choice, tracking every change of selection would pull the list away under the user's finger. With several selected items, the topmost one wins because rows are placed in order. The scroll happens in a `LaunchedEffect` after the first placement, so the list may be drawn at the top for a frame before it moves. I accept that rather than estimating row heights in advance from the text styles.

If the limit happens to fall between two rows, nothing tells the user that more items follow. I therefore fade the top and bottom edges into the panel colour, each only while the list can scroll in that direction. The fade is drawn outside the scroll modifier, so it stays put while the rows move beneath it, and as it is only drawing it does not intercept taps. Its height is 24dp, limited to half the panel so that the two fades cannot overlap in a very low one.

Scrolling also makes the corners matter more. The background has a rounded shape, but nothing clips the rows, so a press highlight on a full-width row can paint over the square corners. Once any row can sit under a corner, this would be noticeable everywhere. Clipping the panel to the same 16dp shape cures it, and I apply that with or without a limit, because the first and last rows have the same flaw today.

One squeeze remains: a badge wider than the whole column leaves no room for the title, since the badge is now served first. Badges are probably a word or two, so I leave that alone. Whether a cut title ends in an ellipsis depends on `KimiText`, which still has to be checked. Tests should pin down the 200dp case with the mark at full size, the scroll offset for a middle, first and last selected row, an unlimited menu inside a scrolling parent, and a short list that stays smaller than its limit.

@@ -21,12 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
@@ -79,15 +94,36 @@
             LineHeightStyle.Alignment.Center,
             LineHeightStyle.Trim.None
         )
-    )
+    ),
+    // With a limit the rows scroll inside the panel; null leaves the height to the content.
+    maxHeight: Dp? = null
 ) {
     // The width is computed before any layout, so the panel has a fixed width rather than wrapping
     // its content; the rows use fillMaxWidth to span it.
     val width = calculateWidth(list, type, contentFontStyle, descriptionStyle, subTitleStyle)
+    val panelColor = KimiComposeTheme.colors.bgTertiary
+    val scrollState = rememberScrollState()
+    // Middle of the first selected row in pixels. It is set only once, so the list opens at the
+    // current choice but does not jump when the selection changes later.
+    var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedRowCenter) {
+        val center = selectedRowCenter ?: return@LaunchedEffect
+        scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+    }
     Column(
         modifier = Modifier
             .width(width)
-            .background(color = KimiComposeTheme.colors.bgTertiary, shape = RoundedCornerShape(16.dp)),
+            .heightIn(max = maxHeight ?: Dp.Unspecified)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = panelColor)
+            .then(
+                // Scrolling needs a finite height, so it is attached only together with a limit.
+                if (maxHeight != null) {
+                    Modifier.menuEdgeFade(scrollState, panelColor).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,6 +132,17 @@
         list.forEachIndexed { index, item ->
             Column(
                 modifier = Modifier
+                    .then(
+                        if (maxHeight != null && type == TipContentType.Selectable && item.selected) {
+                            Modifier.onPlaced { row ->
+                                if (selectedRowCenter == null) {
+                                    selectedRowCenter = row.positionInParent().y.toInt() + row.size.height / 2
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable(enabled = !item.disable) { item.onClick() }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -130,8 +177,10 @@
                         )
                     }
 
+                    // The weight makes the row measure the icon and the check mark first, so in a
+                    // panel squeezed by its parent the texts are cut and the mark stays visible.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = type == TipContentType.Selectable),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -141,9 +190,12 @@
                         ) {
                             // A non-null textColor wins even for a disabled item, so such an item
                             // keeps its custom color and loses the dimmed look. The minimum height
-                            // keeps the row at one full line height.
+                            // keeps the row at one full line height. The weight lets a long title
+                            // give way to the badge.
                             KimiText(
-                                modifier = Modifier.heightIn(min = contentFontStyle.lineHeight.toDp()),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .heightIn(min = contentFontStyle.lineHeight.toDp()),
                                 text = item.text,
                                 color = item.textColor ?: if (item.disable) {
                                     KimiComposeTheme.colors.labelsTertiary // 禁用状态的颜色
@@ -190,22 +242,19 @@
                         )
                     }
 
-                    // The weighted spacer pushes the check mark to the right end of the row. It is
-                    // present for unselected items too, so the title column stays in the same
-                    // place whether or not an item is selected.
-                    if (type == TipContentType.Selectable) {
-                        Spacer(Modifier.weight(1f))
-                        if (item.selected) {
-                            val resource = painterResource(Res.drawable.check)
-                            Icon(
-                                painter = resource,
-                                contentDescription = "icon",
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .size(22.dp),
-                                tint = KimiComposeTheme.colors.colorsKMBlue
-                            )
-                        }
+                    // In Selectable mode the text column fills the rest of the row, which puts the
+                    // check mark at the right end. The texts start in the same place whether or not
+                    // an item is selected.
+                    if (type == TipContentType.Selectable && item.selected) {
+                        val resource = painterResource(Res.drawable.check)
+                        Icon(
+                            painter = resource,
+                            contentDescription = "icon",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .size(22.dp),
+                            tint = KimiComposeTheme.colors.colorsKMBlue
+                        )
                     }
                 }
                 // Only rows between items get a divider. The last row instead ends with 16dp,
@@ -224,6 +273,31 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into the panel color while there are rows to scroll to in that
+ * direction. It must come before verticalScroll so that the fade stays still over the moving rows.
+ */
+private fun Modifier.menuEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = minOf(24.dp.toPx(), size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
 
 /**
  * Works in pixels and converts back to dp at the end. Each item's width is the larger of its
